A notification sent through sendMessagingStyleNotification can open an activity when tapped, but the activity learns nothing about the message that brought the user there. A chat message can therefore only lead to a general screen, never to its conversation.

Let a caller optionally send data along that the opened activity receives on the tap. The data must always belong to the latest message, and must also arrive when that activity is already on top of its task, as a new intent. Data given without an activity is ignored. Calls that send no data must behave exactly as they do now.

Today a caller can choose the activity a tap opens, and nothing more. getPendingIntent builds an Intent from the context and clazz, adds FLAG_ACTIVITY_NEW_TASK and wraps it. No extras ever go in, and the function takes no argument that could supply them. The KDoc describes this as a chat-message style notification, and for that use the missing piece matters: the activity cannot tell which message was tapped.

The natural shape is one more optional parameter, a nullable Bundle at the end of sendMessagingStyleNotification, defaulting to null just as clazz does. BaseApplication already calls this function, and a trailing default leaves such a Kotlin call compiling as it stands. A Java caller, if there is one, would have to pass the extra argument; that is worth a quick search. I prefer a Bundle to letting callers hand over a finished Intent, because the launch flags and the immutability choice then stay in one place. I call it tapExtras rather than extras, since the value is used inside builder.run and Notification.Builder has an extras property of its own.

Putting the Bundle into the Intent is not enough. The present code always uses request code 0, and PendingIntent matching ignores extras: two intents for the same class count as equal whatever they carry. With only FLAG_IMMUTABLE or 0 as flags, a second send gets the existing PendingIntent back with its old contents. Suppose one send for a ChatActivity carries conversation 7 and the next carries 9. With a bare putExtras the notification would show the second text, yet a tap would open conversation 7. FLAG_UPDATE_CURRENT fixes that by replacing the stored extras, so the tap yields 9. Every notification shares NOTIFY_ID, so the earlier one is replaced anyway and no visible notification loses its own data. Immutability is no obstacle, because it only stops whoever sends the PendingIntent from filling it in, not its creator from updating it.

The second trap is an activity that is already open. With FLAG_ACTIVITY_NEW_TASK alone, the platform may simply bring the running task forward without handing the new intent to anyone, and the extras would be lost. Adding FLAG_ACTIVITY_SINGLE_TOP makes an activity on top of its task receive them in onNewIntent. I want that only for launches with extras, since for plain launches it could reuse an instance where a new one opens now.

That difference in launch flags is why the two kinds of launch need separate request codes. FLAG_UPDATE_CURRENT replaces extras, not the flags on the stored intent. If a plain send for a class came first and one with extras followed under the same code, the stored intent would gain the extras but still lack the single-top flag. So plain launches keep 0 and launches with extras get 1. This also means a plain send never picks up data left by an earlier one. FLAG_CANCEL_CURRENT would avoid the second code, but it would leave a short moment in which the notification still on screen has a dead tap.

For a call without extras, the outcome is the same as now: request code 0, the new-task flag, and FLAG_IMMUTABLE from Android M or 0 below it. For a call with conversation 9, it is request code 1, both launch flags, and FLAG_UPDATE_CURRENT combined with that same version-dependent value. If clazz is null, no content intent is set at all, so extras have nowhere to go; I ignore them and say so in the KDoc rather than throw. An empty Bundle is not null, so it takes the path with extras, which is harmless.

The comment about repeated sends reusing the PendingIntent stays true only for plain launches, so it has to move to that branch, and the path with extras needs its own explanation. The activity has a part to play too: one that can already be on top must override onNewIntent to see fresh data, which the KDoc should mention because it is easily missed.

Tests should pin down the cases where a simpler version goes wrong. Two sends to one class with 7 and then 9 must leave 9 in the saved intent. A plain send followed by one with extras must give a launch that has the single-top flag and the data, and the reverse order must give a launch with neither. A send with extras but no class must post a notification without a content intent.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.quaritix.reslib.R
 
@@ -23,11 +24,28 @@
      * stacking.
      */
     private const val NOTIFY_ID: Int = 666
+    /**
+     * Request codes of the launch on a tap. A launch with extras has its own, so that it never
+     * shares a PendingIntent with a plain launch of the same class.
+     */
+    private const val REQUEST_PLAIN: Int = 0
+    private const val REQUEST_WITH_EXTRAS: Int = 1
 
     /**
      * 发送聊天消息样式的通知消息
+     *
+     * @param clazz the activity a tap opens, or null to open nothing
+     * @param tapExtras handed to [clazz] on the tap, for instance to tell which conversation to
+     * show; ignored without a [clazz]. An activity already on top of its task gets them in
+     * onNewIntent.
      */
-    fun sendMessagingStyleNotification(context: Context, title: String, msg: String, clazz: Class<*>? = null) {
+    fun sendMessagingStyleNotification(
+        context: Context,
+        title: String,
+        msg: String,
+        clazz: Class<*>? = null,
+        tapExtras: Bundle? = null
+    ) {
         val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -51,19 +69,28 @@
             //显示时间
             setShowWhen(true)
             if (clazz != null) {
-                setContentIntent(getPendingIntent(context, clazz))
+                setContentIntent(getPendingIntent(context, clazz, tapExtras))
             }
         }
 
         manager.notify(NOTIFY_ID, builder.build())
     }
 
-    private fun getPendingIntent(context: Context, clazz: Class<*>): PendingIntent {
+    private fun getPendingIntent(context: Context, clazz: Class<*>, tapExtras: Bundle?): PendingIntent {
         // NEW_TASK is set because the activity is launched from outside any existing task.
-        // Nothing fills the intent in, so it is immutable where the platform knows the flag.
         val intent = Intent(context, clazz).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Request code 0 with the same target class matches an existing PendingIntent, so repeated
-        // sends reuse it.
-        return PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+        // Nobody else fills the intent in, so it is immutable where the platform knows the flag.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        if (tapExtras == null) {
+            // The same request code and target class match an existing PendingIntent, so repeated
+            // sends reuse it.
+            return PendingIntent.getActivity(context, REQUEST_PLAIN, intent, flags)
+        }
+        // NEW_TASK alone may only bring a running task forward; with SINGLE_TOP an activity on top
+        // of it receives the extras as well.
+        intent.putExtras(tapExtras).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Extras do not count when a PendingIntent is matched, so an existing one has to be
+        // updated or it would keep those of an earlier message.
+        return PendingIntent.getActivity(context, REQUEST_WITH_EXTRAS, intent, flags or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
